RewardItem stores a base amount and two optional bonuses, but it cannot say how much a single claim is actually worth. Every caller has to pick the right bonus and treat null as zero itself. The item should give the total to grant for a first or a repeat claim.

Today the class only holds data. It has `baseAmount` plus two nullable Integers, `firstTimeBonusAmount` and `subsequentBonusAmount`. Nothing on it combines them. Any code that grants a reward has to choose between the two bonuses and guard against null before it adds. The mask constructor makes a null bonus the common case, because it nulls out either bonus whenever bit 4 or bit 8 is missing from `seen`. That combining rule belongs to the reward definition itself, so the class is the natural place for it.

I will add one instance method that takes a boolean saying whether this is the first claim. It picks the matching bonus and returns `baseAmount` plus that bonus, or `baseAmount` alone when the bonus is null. Any extra state would break the immutable, serializer-driven shape, and a static helper somewhere else would scatter the rule again. A boolean parameter is the smallest input that tells the two bonuses apart. The class header comment describes the fields and both constructors, so it gets a sentence on the new behaviour.

Edge cases follow from the nullable fields. A first claim never falls back to `subsequentBonusAmount`, and a repeat claim never uses `firstTimeBonusAmount`. Each side contributes only its own bonus or nothing. The sum is plain int addition, the same arithmetic callers would write by hand. Fields, constructors, equals, hashCode and toString stay untouched, so the serializer and existing callers keep working as they do now. A test should pin down five cases: both flags with both bonuses set, both flags with both bonuses null, and the mixed case.

For example, `new RewardItem("gem", 10, 5, null)` today just exposes 10, 5 and null, and the caller must work out the total. With the new method, a first claim gives 15 and a repeat claim gives 10. For `new RewardItem("gem", 10, null, 2)`, a first claim gives 10 and a repeat claim gives 12.

@@ -2,7 +2,8 @@
  * An immutable reward definition: an entity id, a base amount and two optional Integer bonuses.
  * The mask constructor serves the serializer: bits 1 and 2 are required, and bits 4 and 8 each
  * decide whether a bonus argument is kept or replaced by null. The plain constructor stores every
- * argument as given, after checking entityId for null.
+ * argument as given, after checking entityId for null. grantedAmount combines baseAmount with
+ * the bonus that applies to a first or a repeat claim, treating a null bonus as nothing extra.
  */
 package app.store.model;
 
@@ -69,6 +70,18 @@
                 + ", subsequentBonusAmount=" + this.subsequentBonusAmount + ")";
     }
 
+    /**
+     * Returns the amount to grant for one claim: baseAmount plus the first-time bonus when
+     * firstTime is true, or plus the subsequent bonus otherwise. A null bonus adds nothing.
+     */
+    public final int grantedAmount(boolean firstTime) {
+        Integer bonus = firstTime ? this.firstTimeBonusAmount : this.subsequentBonusAmount;
+        if (bonus == null) {
+            return this.baseAmount;
+        }
+        return this.baseAmount + bonus.intValue();
+    }
+
     public RewardItem(String entityId, int baseAmount, Integer firstTimeBonusAmount, Integer subsequentBonusAmount) {
         // A null entityId throws NullPointerException here, while either bonus may be null.
         entityId.getClass();
